A merchant record carries a timestamp, but nothing on the record says how old it is, so every screen that wants to spot outdated results has to do its own clock arithmetic. The form of construction that takes an offer detail id also always stamps the current time, so rebuilding an earlier record makes it look brand new. Let callers supply the original time there, with the current time still used when they leave it out. Let them also ask a record for its age and whether it exceeds a given limit. An age equal to the limit is still acceptable, and a timestamp in the future counts as age zero.

The primary constructor gives timestamp a default of System.currentTimeMillis(), so a record normally remembers the moment it was built. That value is only stored, though. Anyone who wants to know whether a result is still fresh has to subtract it from the clock, choose a comparison and decide what a negative difference means. Since one screen works from a list of merchant results and another holds a selected merchant, those decisions could easily drift apart if each made its own.

The second gap is in the secondary constructor. It takes offerDetailId and the merchant fields, delegates with creativeBgImage as the last argument, and so always lets timestamp fall back to its default. Its own comment says as much. Because timestamp is a val, a caller cannot correct it afterwards either. An age check alone would therefore be misleading: any record rebuilt through this route would report itself as new, however old its contents are.

Take a record stamped 1700000000000 that is rebuilt with an offer detail id ten minutes later, at 1700000600000. At present the rebuilt record carries 1700000600000, and the ten minutes are gone. Once the constructor accepts a time and the caller hands over 1700000000000, the rebuilt record keeps it, and its age at that same moment is 600000 milliseconds. Against a limit of 300000 it is too old; against a limit of 600000 it is not, because the comparison is strictly greater than.

I put the new constructor parameter last and give it the same current-time default, so existing Kotlin calls that omit it compile as they are and still get a fresh stamp. Java code, if there is any calling this, would otherwise lose the shorter signature, so I mark the constructor with @JvmOverloads. With only one defaulted parameter that produces exactly one extra overload, the one without the time. Making timestamp a var would also solve the rebuild case, but then any holder could alter a record's age at any point, which is worse than fixing it at construction.

For the question itself I want two functions: ageMillis, which returns the elapsed time, and isOlderThan, which compares it with a limit the caller chooses. I do not want a fixed expiry in the model, because how long a result stays useful probably differs between a browsing list and a voucher. Both take an optional now argument. That lets a caller judge a whole list against one instant, and it lets tests pass exact values instead of sleeping. Functions also avoid introducing another settable property, so the JSON fields should stay as they are.

The device clock can be moved back, which leaves timestamp ahead of now. With timestamp at 1700000000000 and now at 1699999999000, the plain difference is -1000. I clamp that to 0, since a negative age means nothing to a caller and would be awkward to display. The consequence is that such a record counts as fresh until the clock catches up, which seems gentler than discarding it. A limit of 0 then means older than this very millisecond, and a negative limit makes every record too old.

The arithmetic is only right if timestamp is in epoch milliseconds, as the default is. If a JSON payload ever supplies its own value in seconds, every such record would look decades old; whether the service sends that key at all still has to be checked. I state the unit next to the property so the assumption is easy to find. The constructor comment also has to change, because it would no longer be true that timestamp always takes its default.

Tests should pin down that the offerDetailId constructor keeps a supplied time and stores the id alongside it, and that leaving the time out gives a value between two clock readings taken around the call. For the age, they should cover an ordinary difference, a future timestamp giving 0, and the boundary: equal to the limit is false, one millisecond beyond it is true. All of the age cases can use a fixed now, so none of them depends on the real clock.

@@ -52,6 +52,8 @@
     var featuredDealBgImage: String?,
     @Json(name = "creative_bg_image")
     var creativeBgImage: String?,
+    // Epoch milliseconds, on the same scale as System.currentTimeMillis(). ageMillis and
+    // isOlderThan both measure from this value.
     val timestamp: Long = System.currentTimeMillis()
 ) : Parcelable {
 
@@ -63,9 +65,12 @@
     var offerDetailId: String = ""
 
     /**
-     * Builds through the primary constructor, so timestamp takes its default, and only then stores
-     * offerDetailId.
-     */
+     * Builds through the primary constructor and only then stores offerDetailId.
+     *
+     * timestamp defaults to the current time. Pass the timestamp of an earlier record when
+     * rebuilding it, so that the new instance keeps its real age instead of looking fresh.
+     */
+    @JvmOverloads
     constructor(
         offerDetailId: String,
         cuisineType: String?,
@@ -87,6 +92,7 @@
         redemptionLocation: String?,
         featuredDealBgImage: String?,
         creativeBgImage: String?,
+        timestamp: Long = System.currentTimeMillis(),
     ) : this(
         cuisineType,
         firstCategory,
@@ -106,9 +112,34 @@
         dealProvider,
         redemptionLocation,
         featuredDealBgImage,
-        creativeBgImage
+        creativeBgImage,
+        timestamp
     ) {
         this.offerDetailId = offerDetailId
+    }
+
+    /**
+     * Returns how many milliseconds lie between timestamp and now.
+     *
+     * Pass the same now for several records to judge them all against one instant.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        // The device clock can be set back after the record was built. A timestamp in the future
+        // counts as age 0 rather than as a negative age.
+        return (now - timestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this record has passed the age limit the caller allows.
+     *
+     * The limit itself is still acceptable: with maxAgeMillis 1000, an age of 1000 gives false and
+     * an age of 1001 gives true.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return ageMillis(now) > maxAgeMillis
     }
 
     override fun writeToParcel(
